The helpers for ML Kit on-device translation models repeat themselves. `downTranslate` holds a full copy of the model-presence check that `isDownloadModel` already performs, with the same listeners and the same log texts. The downloaded-model listing is also written inline. Any future fix to how presence is checked or reported would have to be made twice, and the copies could drift apart.

Please restructure the class so that each query is written only once. The public methods must keep their names and parameters, and they must log exactly what they log today, in the same order.

The class has three public static helpers. `downTranslate(String from)` starts two asynchronous queries on the `RemoteModelManager`. The first asks for the set of downloaded `TranslateRemoteModel`s and logs each one's language and model name. The second builds a `TranslateRemoteModel` from `from` and asks whether it is downloaded. It logs "11111111111111111111:" followed by the boolean on success, or "2222222222222:" followed by the exception message on failure. `isDownloadModel(String from)` does exactly that second query, character for character, and nothing else.

The duplication is plain to see. The whole `isModelDownloaded` chain, with its two anonymous listeners, appears twice, once in each method. Even the doc comment on `isDownloadModel` admits this: it calls the method "the same presence check as the second half of downTranslate". That comment is a note of duplication, not a design choice. The explanatory comment that the argument must be an ML Kit translate language code sits only on the copy inside `downTranslate`, so it is missing from the method that exists only to do that check.

The fix that suits the code is to have `downTranslate` call `isDownloadModel(from)` for its second half. The listing half moves into a private helper of its own, so that `downTranslate` becomes a short composition of two named steps. I keep the listing helper private. Nothing outside the class calls it today, and a new public name would widen the class's surface without anyone asking for it.

The other way the code suggests is the reverse: keep the body in `downTranslate` and have `isDownloadModel` reach into it. That cannot work, because `downTranslate` does more than the check, and `isDownloadModel` must not start the listing. A third option is a shared private method that both public methods delegate to. That is more indirection than needed, since `isDownloadModel` is already exactly that shared method and is already public.

Order matters here. Today `downTranslate` first registers the listing query and then the presence query. After the change it calls the listing helper first and `isDownloadModel(from)` second, so the two requests reach the `RemoteModelManager` in the same order. Their results could already arrive in either order before this change, as the doc comment on `downTranslate` says. That remains true and the comment stays accurate.

The original code calls `RemoteModelManager.getInstance()` twice inside `downTranslate`, once into `modelManager` and once into `remoteModelManager`. After the change, the listing helper fetches its own instance and `isDownloadModel` fetches its own. That is still two calls, just as before. `getInstance` is probably a process-wide singleton anyway, so this detail does not change anything observable.

The log texts must stay as they are. The listing still logs "=================:" followed by the language, a tab, and the model name. The presence check still logs "11111111111111111111:" plus the boolean, or "2222222222222:" plus the message. The listing's failure path still only calls `e.printStackTrace()` and logs nothing through `Logger`. I carry each anonymous listener over as it stands, so none of this shifts.

Take a concrete input. Suppose `downTranslate("en")` runs on a device that has the English model installed. Today the listing logs "=================:en" followed by a tab and the model name, and the check logs "11111111111111111111:true". After the change the same two lines appear, coming from the listing helper and from `isDownloadModel`. Now suppose the argument is something ML Kit does not recognise as a language code. Then building the `TranslateRemoteModel` is probably what fails. It fails in the same place and in the same way as it does today in both methods, because the builder call itself stays unchanged inside `isDownloadModel`.

The comments need care. The note that the argument must be an ML Kit translate language code now belongs on `isDownloadModel`, because that is where the `TranslateRemoteModel` is built for both paths. The doc comment on `isDownloadModel` calls it "the same presence check as the second half of downTranslate". That stays broadly true but now reads backwards. I rewrite it to say that this is the presence check `downTranslate` also relies on. The comment above the listing loop becomes the doc comment of the new private helper, with the same meaning.

`downloadLanguge` is left alone. Its success and failure listeners both call `englishChineseTranslator.close()`. Folding those two calls into a single completion listener would need a new listener type and would rely on how listeners are ordered, and that is not a duplication worth that risk. Its fixed English-to-Chinese pair is also documented as deliberate, so changing it would alter behaviour rather than structure.

The public names `downTranslate`, `isDownloadModel` and `downloadLanguge` keep their signatures. Code elsewhere in the program probably calls them by these names, and no caller needs to change. No imports are added or dropped, because every type used (`Set`, `OnSuccessListener`, `OnFailureListener`, `TranslateRemoteModel`, `RemoteModelManager`) is already imported and still used.

A test should pin down three things, most easily with a faked `RemoteModelManager` and a captured `Logger`. First, `downTranslate` issues exactly one `getDownloadedModels` request and one `isModelDownloaded` request, in that order. Second, `isDownloadModel` issues only the latter. Third, the logged strings for the success and failure outcomes of each query match the current texts exactly.

@@ -28,28 +28,15 @@
      */
     public static void downTranslate(String from){
 
-        RemoteModelManager modelManager = RemoteModelManager.getInstance();
-        modelManager.getDownloadedModels(TranslateRemoteModel.class)
-                .addOnSuccessListener(new OnSuccessListener<Set<TranslateRemoteModel>>() {
-                            @Override
-                            public void onSuccess(Set<TranslateRemoteModel> models) {
+        logDownloadedModels();
+        // Shares the presence check with isDownloadModel instead of repeating it here.
+        isDownloadModel(from);
 
-                                // Logs each model ML Kit reports as on the device, with its
-                                // language and model name.
-                                for (TranslateRemoteModel translateRemoteModel:models){
-
-                                    Logger.e("=================:"+translateRemoteModel.getLanguage()+"\t"+translateRemoteModel.getModelName());
-                                }
-                            }
-                        })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                        e.printStackTrace();
-                    }
-                });
-
+    }
+    /**
+     * The presence check that downTranslate also relies on, without the listing of all models.
+     */
+    public static void isDownloadModel(String from){
         RemoteModelManager remoteModelManager = RemoteModelManager.getInstance();
         // The argument must be an ML Kit translate language code, since it builds the
         // TranslateRemoteModel that is checked.
@@ -66,26 +53,31 @@
                 Logger.e("2222222222222:"+e.getMessage());
             }
         });
+    }
 
-    }
     /**
-     * Same presence check as the second half of downTranslate, without the listing of all models.
+     * Logs each model ML Kit reports as on the device, with its language and model name.
      */
-    public static void isDownloadModel(String from){
-        RemoteModelManager remoteModelManager = RemoteModelManager.getInstance();
-        remoteModelManager.isModelDownloaded(new TranslateRemoteModel.Builder(from).build()).addOnSuccessListener(new OnSuccessListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
+    private static void logDownloadedModels(){
+        RemoteModelManager modelManager = RemoteModelManager.getInstance();
+        modelManager.getDownloadedModels(TranslateRemoteModel.class)
+                .addOnSuccessListener(new OnSuccessListener<Set<TranslateRemoteModel>>() {
+                            @Override
+                            public void onSuccess(Set<TranslateRemoteModel> models) {
 
-                Logger.e("11111111111111111111:"+aBoolean);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+                                for (TranslateRemoteModel translateRemoteModel:models){
 
-                Logger.e("2222222222222:"+e.getMessage());
-            }
-        });
+                                    Logger.e("=================:"+translateRemoteModel.getLanguage()+"\t"+translateRemoteModel.getModelName());
+                                }
+                            }
+                        })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
